When two text layout inputs compare unequal, nothing says why. A layout cache keyed on these inputs can miss over and over, and the only way to find out which setting changed is to print both inputs in full and compare ten fields by eye. The long constraints and the int overflow code make that harder still. We want a way to ask one input how it differs from another, naming each differing field with both values and using the same readable forms as toString. The answer should be empty exactly when the two inputs are equal.

This class holds every input to one text layout. Its equals walks the ten fields in declaration order and returns false at the first mismatch. Half the fields go through IntrinsicUtils.areEqual. maxLines, softWrap, overflow and layoutDirection are compared with != and constraints through ConstraintsHelper.equalsConstraints. That is the right behaviour for a cache key, but it leaves nothing behind for diagnosis. The caller gets a plain false with no hint of which field caused it, and since equals stops early, even stepping through it shows only the first mismatch.

The present fallback is toString, which prints all ten fields and already renders overflow through TextOverflows.describe and constraints through ConstraintsHelper.describe. Comparing two of those strings still means scanning long text that includes the whole style and text objects. A single changed density or constraints value is easy to miss there. The gap is a diagnostic that compares two inputs field by field and reports only the fields that differ.

I will add a public instance method that takes another TextLayoutInput and returns a string. It checks every field in declaration order and, for each field that differs, adds an entry of the form "name: mine -> theirs". The entries are joined with ", ". Each check uses exactly the comparison equals uses for that field. That way the report can never call two fields different when equals calls them equal, and never the other way round. For overflow and constraints the values in the report go through TextOverflows.describe and ConstraintsHelper.describe, so they read the same as in toString.

I considered other approaches the code suggests. Changing equals to log or collect reasons would slow down the hot path every cache lookup runs through, and equals must stay a plain boolean. Changing toString would alter output that logs or tests may already depend on. A separate method keeps equals, hashCode and toString exactly as they are, so no existing caller sees any difference. A small private static helper builds each entry, so all ten checks format their entries the same way.

For edge cases: when the argument is null, equals returns false, so the report must not be empty. It returns "other=null" rather than throwing. When the argument is this instance, or an equal one, every check passes and the result is the empty string. The rule is simple: empty result means equals would return true. Field values that are null print as "null" through string concatenation. areEqual is null-safe, so the comparisons themselves cannot throw. Unlike equals, the report does not stop at the first mismatch, so it lists all differing fields at once.

Two examples. Take two inputs that are identical except that one has maxLines 1 and the other maxLines 3. Today equals returns false and that is all the caller learns. With the new method, calling it on the first input with the second gives "maxLines: 1 -> 3". If softWrap also differs, true against false, the result is "maxLines: 1 -> 3, softWrap: true -> false", in field order. Two inputs that differ only in constraints produce a single "constraints: ... -> ..." entry, with both sides shown in ConstraintsHelper.describe form rather than as raw longs.

Besides the method and its helper, I need an ArrayList import for collecting entries. The generic List<String> works with the existing java.util.List import. The class comment describes what equals, hashCode and toString do. I will extend it with one sentence about the difference report so the comment still covers the class's public behaviour. No field, constructor or existing method signature changes.

A test should pin down a few things. Equal inputs give an empty string, and so does the same instance. A null argument gives "other=null". Each single-field change yields exactly one entry naming that field. Several changes are listed in declaration order. Finally, for any pair of inputs, an empty report should match equals returning true, which guards against the two comparisons drifting apart later.

@@ -3,9 +3,11 @@
  * overflow settings, density, direction, font resolver and packed constraints. equals compares all
  * ten fields and hashCode folds all ten, so two inputs that differ in any one setting are unequal.
  * toString renders overflow and constraints through their helpers instead of as raw numbers.
+ * describeDifferences names, with both values, every field that keeps two inputs from being equal.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TextLayoutInput {
@@ -73,6 +75,49 @@
         }
     }
 
+    /**
+     * Lists, in field order, every field whose value differs from the same field of the given
+     * input, using the same comparison as equals for each field. Returns an empty string exactly
+     * when equals would return true, so a layout cache miss can be traced to the changed setting.
+     */
+    public String describeDifferences(TextLayoutInput other) {
+        if (other == null) {
+            return "other=null";
+        }
+        List<String> differences = new ArrayList<>();
+        if (!IntrinsicUtils.areEqual(this.text, other.text)) {
+            addDifference(differences, "text", this.text, other.text);
+        }
+        if (!IntrinsicUtils.areEqual(this.style, other.style)) {
+            addDifference(differences, "style", this.style, other.style);
+        }
+        if (!IntrinsicUtils.areEqual(this.placeholders, other.placeholders)) {
+            addDifference(differences, "placeholders", this.placeholders, other.placeholders);
+        }
+        if (this.maxLines != other.maxLines) {
+            addDifference(differences, "maxLines", this.maxLines, other.maxLines);
+        }
+        if (this.softWrap != other.softWrap) {
+            addDifference(differences, "softWrap", this.softWrap, other.softWrap);
+        }
+        if (this.overflow != other.overflow) {
+            addDifference(differences, "overflow", TextOverflows.describe(this.overflow), TextOverflows.describe(other.overflow));
+        }
+        if (!IntrinsicUtils.areEqual(this.density, other.density)) {
+            addDifference(differences, "density", this.density, other.density);
+        }
+        if (this.layoutDirection != other.layoutDirection) {
+            addDifference(differences, "layoutDirection", this.layoutDirection, other.layoutDirection);
+        }
+        if (!IntrinsicUtils.areEqual(this.fontFamilyResolver, other.fontFamilyResolver)) {
+            addDifference(differences, "fontFamilyResolver", this.fontFamilyResolver, other.fontFamilyResolver);
+        }
+        if (!ConstraintsHelper.equalsConstraints(this.constraints, other.constraints)) {
+            addDifference(differences, "constraints", ConstraintsHelper.describe(this.constraints), ConstraintsHelper.describe(other.constraints));
+        }
+        return String.join(", ", differences);
+    }
+
     @Override
     public int hashCode() {
         // Each step adds one field's hash to the running total and multiplies by 31, in field
@@ -92,4 +137,8 @@
         return "TextLayoutInput(text=" + this.text + ", style=" + this.style + ", placeholders=" + this.placeholders + ", maxLines=" + this.maxLines + ", softWrap=" + this.softWrap + ", overflow=" + TextOverflows.describe(this.overflow) + ", density=" + this.density + ", layoutDirection=" + this.layoutDirection + ", fontFamilyResolver=" + this.fontFamilyResolver + ", constraints=" + ConstraintsHelper.describe(this.constraints) + ')';
     }
 
+    private static void addDifference(List<String> differences, String name, Object mine, Object theirs) {
+        differences.add(name + ": " + mine + " -> " + theirs);
+    }
+
 }
